The device picker shows devices only in the order they happen to be discovered, so with several modules around the one the user is standing next to can end up at the bottom of the list. Once a device is listed, later scan results for it update the stored signal value but never redraw the row, so the strength shown stays stale. The list should be ordered by the latest signal strength, strongest first, and should refresh whenever a listed device reports a new value. That way picking the nearest module is quick and the numbers shown are current.

Today addDevice walks devices looking for a matching address, records newRssi in rssiMap either way, and only when the device is new does it append it, hide statusView and call deviceAdapter.notifyDataSetChanged(). Two things follow from that. The order of devices is purely the order of first discovery. And when a device that is already listed reports again, rssiMap changes but nothing tells the adapter, so the row keeps showing whatever value getView read the last time it drew that row.

Take two scan results: address A at -80 first, then address B at -50. The list shows A then B, even though B is much closer. If A later reports -40, rssiMap holds -40 for A but the list still shows A then B and probably still prints -80 for A until something else forces a redraw. With the new behaviour the second result already reorders the list to B, A, and A's -40 report moves A back to the top and refreshes the text, giving A, B.

I want the ordering to live in the devices list itself rather than in the adapter. The click listener maps row i to devices.get(i), and the adapter was built over that same list object, so sorting that list in place and then calling notifyDataSetChanged keeps rows and indices in step. A separate sorted copy inside the adapter would mean the click listener resolved the wrong device, and I do not want to touch the adapter or the listener for this.

The sort key is rssiMap, which already holds the latest RSSI per address string. A comparator reads the value for each device's address and puts higher values first, since RSSI is negative and a less negative number is the stronger signal. I keep the comparison manual rather than relying on newer helpers, and I write it as a small inner class next to the other listener field, matching how the file builds its callbacks from named classes. A device without an entry is treated as Integer.MIN_VALUE, so it sinks to the bottom instead of failing; in practice addDevice always writes the entry before appending, so this is only a safety net for the comparator.

Collections.sort is stable, which matters here: devices that report the same RSSI keep the order they were already in, so two equally strong modules do not swap places on every scan result.

For refreshing, rssiMap.put already returns the previous value for the address. I cast it to Integer and compare it with newRssi. A new device always triggers a sort and notify, as it triggers a notify today. A known device triggers one only when its value actually changed, which keeps the list from being rebuilt for every identical advertisement while still picking up genuine changes. The raw Map and List types stay as they are, so the put returns Object and the cast is needed.

The sort and notify are pulled into one small private method so both branches of addDevice do the same thing. It runs on whatever thread addDevice runs on, which is probably the UI thread already, since addDevice touches statusView directly; the adapter reads devices and rssiMap on that same thread, so sorting there does not race with getView.

One consequence worth stating: rows can move while the list is on screen. Because the sort happens before notifyDataSetChanged, the list view always draws and dispatches clicks against the current order, so a tap still returns the device shown under the finger at the last redraw. Nothing about the result sent back changes: RESULT_OK with the address under BluetoothDevice.EXTRA_DEVICE stays exactly as it is, and the button, timeout and scan control paths are untouched.

The header comment of the class says addDevice records the latest RSSI where the adapter reads it; that needs to mention the ordering and the refresh on change. The field comments for devices and rssiMap also need a sentence each, since the list is now kept sorted and rssiMap now also drives the order. The comment in onCreate about creating the list, adapter and rssiMap before the scan stays true, because the comparator only reads rssiMap at sort time.

A test should feed addDevice a sequence like A at -80, B at -50, A at -40 and assert the list order after each call is A; B, A; A, B. It should also check that two devices at the same value keep discovery order, that a repeat report with an unchanged value leaves the order alone, and that the duplicate check by address still prevents a second entry for the same device.

@@ -2,7 +2,9 @@
  * Shows nearby BLE devices found by a timed scan and returns the one the user picks to the calling
  * activity. onCreate checks for BLE support, builds the adapter over the devices list and starts
  * scanning at once. addDevice keeps one entry per address and records the latest RSSI in rssiMap,
- * where the adapter reads it. setScanning starts or stops the scan, and each start posts a
+ * where the adapter reads it. The list is kept ordered by that RSSI, strongest first, and is
+ * refreshed whenever a listed device reports a changed value. setScanning starts or stops the
+ * scan, and each start posts a
  * ScanTimeoutTask that ends it after SCAN_PERIOD_MS. A row click stops the scan, sets RESULT_OK
  * with the address under BluetoothDevice.EXTRA_DEVICE and finishes.
  */
@@ -30,6 +32,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,12 +56,13 @@
     Handler handler;
     /**
      * The same list object the adapter shows, so row i of the list view is devices.get(i), which
-     * the click listener uses to find the address.
+     * the click listener uses to find the address. It is sorted in place by RSSI, strongest first,
+     * and every reorder is followed by notifyDataSetChanged so rows and indices stay in step.
      */
     List devices;
     /**
      * Latest RSSI per address string. addDevice writes it before appending the device, so a listed
-     * device has an entry by the time getView reads it.
+     * device has an entry by the time getView reads it. The order of devices is read from it too.
      */
     Map rssiMap;
 
@@ -164,21 +169,66 @@
             }
         }
         // 添加设备信号值 到map
-        rssiMap.put(device.getAddress(), newRssi);
+        Integer oldRssi = (Integer) rssiMap.put(device.getAddress(), newRssi);
         // 如果设备不在列表中，更新设备列表
         if (!deviceFound)
         {
             devices.add(device);
             // The first device found hides the status text.
             statusView.setVisibility(View.GONE);
-            deviceAdapter.notifyDataSetChanged();
-        }
+            sortByRssi();
+        }
+        else if (oldRssi == null || oldRssi.intValue() != newRssi)
+        {
+            // A listed device reported a new signal value: its row text and position may change.
+            sortByRssi();
+        }
+    }
+
+    /**
+     * Orders devices by their latest RSSI, strongest first, and refreshes the list view.
+     * Collections.sort is stable, so devices with equal RSSI keep the order they were found in.
+     */
+    private void sortByRssi()
+    {
+        Collections.sort(devices, rssiComparator);
+        deviceAdapter.notifyDataSetChanged();
     }
 
     /**
      * 设备列表项点击监听器
      */
     private AdapterView.OnItemClickListener itemClickListener = new DeviceClickListener(this);
+
+    /**
+     * 按信号强度排序设备列表
+     */
+    private final Comparator rssiComparator = new RssiComparator();
+
+    /**
+     * Compares two listed devices by the RSSI recorded for their addresses, higher first. A device
+     * without an entry counts as weaker than any measured one.
+     */
+    private final class RssiComparator implements Comparator
+    {
+        public int compare(Object lhs, Object rhs)
+        {
+            int lhsRssi = rssiOf((BluetoothDevice) lhs);
+            int rhsRssi = rssiOf((BluetoothDevice) rhs);
+            // Higher (less negative) RSSI means a stronger signal and comes first.
+            if (lhsRssi == rhsRssi)
+            {
+                return 0;
+            }
+            return lhsRssi > rhsRssi ? -1 : 1;
+        }
+    }
+
+    private int rssiOf(BluetoothDevice device)
+    {
+        Integer rssi = (Integer) rssiMap.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi.intValue();
+    }
 
     /**
      * 根据状态设置按钮状态
